When a popup arrives with a slightly wrong configuration, CommonRetainDialogModel hides it. A popup_code such as "Mandatory_Upgrade" or a close_button_switch such as " 1" simply reads as false, and nothing says why the dialog is not forced or has no close button. An extra_data value that Parcel cannot write only shows up as a failure at parceling time. Near misses of the two flags should leave a logcat warning when they are read, and callers should be able to collect all suspicious settings of one popup as readable texts. Existing results must stay the same.

forceDialog() and showCloseBtn() each compare a string property with one fixed text and return the outcome. The comparison is exact, and the comments above them say so: "Mandatory_Upgrade", " 1" and "01" all give false. That strictness is a deliberate rule, but it makes a mistyped configuration indistinguishable from one that really asks for an ordinary dialog or for no close button. The developer sees only the missing behaviour, with no hint that the configuration nearly asked for it.

The extra_data property has a similar gap with a harsher ending. It is marked RawValue, and the class comment warns that its nested values must be types Parcel can write, or parceling fails at runtime. Today nothing in the class tells anyone which entry is at fault before that moment. The two nested HashMap levels have names, so a useful message can point to the exact group and key.

I do not want to relax the comparisons. Accepting other spellings would turn ordinary dialogs into forced ones and make close buttons appear where they are absent today, and that is a product decision rather than a diagnostic one. Both helpers therefore keep returning exactly what they return now, and the only addition on that path is a warning when the value is a near miss.

For popup_code, I define a near miss as a value that equals "mandatory_upgrade" once surrounding whitespace is trimmed and case is ignored, but that does not equal it exactly. Any other code is a normal popup and must stay silent, because otherwise every ordinary dialog would produce noise. A null code is silent too, since null is the declared default.

For close_button_switch, the property is a String that carries a number, so the natural test is whether the trimmed text parses to the integer 1 without being exactly "1". This catches " 1" and "01", the two cases the comment already mentions. "0", null and plain words do not parse to 1, so they stay silent, which fits a switch where every value other than "1" means hidden.

Take a model with popup_id 7 and popup_code "Mandatory_Upgrade". At present forceDialog() returns false and leaves no trace. With the new code it still returns false, but first logs a warning that names popup_id=7, quotes the value as received, and states that the dialog is not forced. With popup_code "mandatory_upgrade" it returns true and logs nothing, as before. The quotes matter in the message, because a trailing space would otherwise be invisible.

For the switch, " 1" gives false today and gives false afterwards, now with a warning that the close button is hidden. "1" gives true and "0" gives false, both without a log line. The messages are built by private functions that return a nullable text, so the logging helpers and the collected report share one definition of what counts as a problem and cannot drift apart.

Logging from the two helpers only covers the two flags, so I also add configProblems(), which returns every finding as a list of texts. It logs nothing itself, so the caller can send the texts to logcat or to whatever reporting it uses. DialogRequestManager has a showRetainDialog function that takes a nullable CommonRetainDialogModel, and that is probably the best place to call it once per popup. Until some caller does so, only the two helper warnings appear on their own.

The report includes one check that spans several properties. If the dialog is not forced, shows no close button and has close_by_blankspace set to false, neither of the two ordinary ways to dismiss it is available. That can be intended when a button closes the dialog, so the text describes the combination and does not call it an error. A null close_by_blankspace is left alone, because the comment on that property defines only true and false.

For extra_data I considered listing the types that Parcel accepts and walking through nested collections by hand. Such a list would have to follow the platform, and it could not tell whether a Serializable object holds something that is not serializable. Writing each value to a scratch Parcel asks the platform itself, with the same writeValue call that RawValue leads to. A RuntimeException means the value cannot be parceled, and the scratch Parcel is recycled in a finally block in either case.

This check costs a real write of every value, so it belongs only in configProblems() and not in the helpers. The generated data binding class calls showCloseBtn(), probably on more than one binding pass, so that path has to remain cheap. A trim and an integer parse are fine there. It also means a malformed switch can log the same warning several times. Suppressing the repeats would need mutable state in a Parcelable data class, and I do not think a few duplicate lines justify that.

The messages should not leak popup content. For the two flags I quote the configuration value itself, since it is the whole point of the message. For extra_data I give only the group, the key and the class name of the value. I also leave out the exception's own message, because it can include a textual form of the offending object.

I do not use an init block for any of this. A JSON library may create the object without running the constructor, in which case an init block would be skipped silently, and copies or unparceling would repeat the output. Checks that run when a flag is read, or when a caller asks for the report, do not depend on how the instance came into being. No constructor property is added either, so the Parcel layout and data class equality are unaffected. The tag, the forced code and the shown switch value become private constants, so comparison and message use the same text.

Tests should pin the unchanged results first: "mandatory_upgrade" gives true, "Mandatory_Upgrade" gives false, "1" gives true, and " 1", "01" and null give false. Then configProblems() should be empty for a clean model, should have one entry for each flag near miss when close_by_blankspace is true, and should name the group and key of an extra_data entry that holds a plain, non-serializable object. A null inner map and a null value should add nothing. Because Log and Parcel are platform classes, these cases need an instrumented test or an environment that simulates the platform.

@@ -2,19 +2,33 @@
  * Holds the configuration for a popup dialog: texts, colors, gradients, button links, coupon and
  * product components, a countdown and behaviour flags. The Parcelize plugin generates the
  * Parcelable code for every constructor property, so one instance can travel through a Bundle or
- * Intent. Two helpers turn string flags into booleans for whoever builds the dialog.
+ * Intent. Two helpers turn string flags into booleans for whoever builds the dialog, and warn in
+ * logcat when a flag is only almost right. configProblems() collects all suspicious settings of
+ * one popup as texts.
  */
 package com.ixviria.android.model.bean
 
+import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
+
+/** Logcat tag for the configuration warnings. */
+private const val TAG = "CommonRetainDialogModel"
+
+/** The only popup_code that makes the dialog forced. */
+private const val MANDATORY_UPGRADE = "mandatory_upgrade"
+
+/** The only close_button_switch that shows the close button. */
+private const val CLOSE_BUTTON_SHOWN = "1"
 
 /**
  * Only pop_up_type and close_button_switch lack defaults, so callers must pass them. extra_data is
  * marked RawValue and is written with Parcel.writeValue, so its nested values must be types Parcel
  * can write or parceling fails at runtime. button_count and pageCode are var, and data class
- * equality reads their current values.
+ * equality reads their current values. configProblems() names the extra_data entries that Parcel
+ * cannot write, so they can be found before the model is put into a Bundle or Intent.
  */
 @Parcelize
 data class CommonRetainDialogModel(
@@ -138,22 +152,98 @@
      true是，false否
      */
     val close_by_blankspace: Boolean? = true,
+    /**
+     * Free-form values, grouped by name. A value that Parcel cannot write is reported by
+     * configProblems() with its group, key and class, never with its content.
+     */
     val extra_data: @RawValue HashMap<String, HashMap<String, Any?>?>? = null,
     var pageCode: String? = null,
     val bottom_countdown: BottomCountdown? = null,
 ) : Parcelable {
     /**
      * The check is exact and case-sensitive: null or "Mandatory_Upgrade" gives false. It reads
-     * only popup_code, not is_force.
+     * only popup_code, not is_force. A popup_code that differs only by case or surrounding
+     * whitespace still gives false, but leaves a warning in logcat.
      */
     fun forceDialog() : Boolean {
-        return "mandatory_upgrade" == popup_code
+        popupCodeProblem()?.let { Log.w(TAG, it) }
+        return MANDATORY_UPGRADE == popup_code
     }
     /**
      * close_button_switch is a String, so only the exact text "1" returns true; null, " 1" or "01"
-     * return false.
+     * return false. A value that is the number 1 in another spelling leaves a warning in logcat.
      */
     fun showCloseBtn() : Boolean {
-        return "1" == close_button_switch
+        closeSwitchProblem()?.let { Log.w(TAG, it) }
+        return CLOSE_BUTTON_SHOWN == close_button_switch
+    }
+
+    /**
+     * Describes every setting that looks like a mistake, one text per finding; the list is empty
+     * when nothing stands out. It logs nothing, so the caller decides where the texts go. Each
+     * extra_data value is written to a scratch Parcel, so call this once per popup and not on
+     * every binding pass.
+     */
+    fun configProblems() : List<String> {
+        return listOfNotNull(popupCodeProblem(), closeSwitchProblem(), dismissProblem()) +
+                extraDataProblems()
+    }
+
+    private fun popupCodeProblem() : String? {
+        val code = popup_code ?: return null
+        if (code == MANDATORY_UPGRADE || !code.trim().equals(MANDATORY_UPGRADE, ignoreCase = true)) {
+            return null
+        }
+        return "popup_id=$popup_id: popup_code \"$code\" is not exactly " +
+                "\"$MANDATORY_UPGRADE\", dialog is not forced"
+    }
+
+    private fun closeSwitchProblem() : String? {
+        val switch = close_button_switch ?: return null
+        if (switch == CLOSE_BUTTON_SHOWN || switch.trim().toIntOrNull() != 1) {
+            return null
+        }
+        return "popup_id=$popup_id: close_button_switch \"$switch\" is not exactly " +
+                "\"$CLOSE_BUTTON_SHOWN\", close button is hidden"
+    }
+
+    /**
+     * This can be intended when a button closes the dialog, so the text only states the facts.
+     */
+    private fun dismissProblem() : String? {
+        val expected = popup_code == MANDATORY_UPGRADE || close_button_switch == CLOSE_BUTTON_SHOWN
+        if (expected || close_by_blankspace != false) {
+            return null
+        }
+        return "popup_id=$popup_id: dialog is not forced, but it has no close button and " +
+                "close_by_blankspace is false"
+    }
+
+    private fun extraDataProblems() : List<String> {
+        val problems = mutableListOf<String>()
+        extra_data?.forEach { (group, values) ->
+            values?.forEach { (key, value) ->
+                if (value != null && !canParcel(value)) {
+                    problems.add("popup_id=$popup_id: extra_data[$group][$key] of type " +
+                            "${value.javaClass.name} cannot be parceled")
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Asks Parcel itself instead of keeping a list of supported types here.
+     */
+    private fun canParcel(value: Any) : Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            parcel.recycle()
+        }
     }
 }
